The favourites filter test follows the check boxes only loosely. It looks at one box on screen, the "all" row, and only at the very end, when that box is meant to be checked anyway. A row that never repaints would go unnoticed. The listener calls are counted but not compared by name, unchecking just one of two entries is never examined, and nothing covers a second filter list replacing the first after a pick. The test should catch mistakes in each of these, so that what the user sees, what is sent and what is reported stay in step.

The test drives the adapter through real row check boxes, and most of what it reads back afterwards is bean state: the ischecked flags, getCheckedFilterIds and hasOtherChecked. The box on screen is read once for its state, at the end, through row(list, 0).checkBox.isChecked(). That is the weak spot, because the flag and the box are two separate things that the adapter has to keep in step, and the user only ever sees the box.

The timing of that single look makes it weaker than it seems. After fruit and meat are checked and unchecked again, the all row is expected to be checked. It is also expected to be checked at the very start. An adapter that flips the flag of the all entry but never repaints its row leaves the box checked throughout, so the final look succeeds for the wrong reason.

I can follow that with values. With such an adapter, the click on fruit sets the flag at position 0 to false while its box stays true. The present lines assert only that the flag is false, which holds, and the closing box assertion sees true, which also holds. With a comparison of flag and box straight after the first click, the expected value for the all box is false and the actual one is true, so the test stops right there and names the row.

The need is therefore one check that takes the positions expected to be checked and compares every entry twice, once in the bean and once in the box. I make it a small static helper, assertChecked, beside row(). It takes the positions as varargs, so a call such as assertChecked(list, filters, 1, 2) reads as the state of the whole list, including what must not be checked. Each message carries the sort name plus "flag" or "box", because a bare true against false in a loop would not say which row is wrong.

The helper must not hold on to view holders. It goes through row() for every position, which lays the list out and looks the holder up again, so a rebinding caused by the previous click is taken into account. That costs a few extra layouts on a handful of rows, which is nothing in a test, and it keeps the existing rule that a holder is fetched freshly after each click. Reading a holder kept from before the click could compare against a view that no longer belongs to that position.

I considered simply adding more isChecked assertions by hand at each step. With three rows and five interesting moments that becomes a wall of near-identical lines, and the row somebody forgets is the one that drifts. I leave the existing assertions on the flags where they are, since they read well and state the rule directly; the new comparison stands next to them rather than replacing them.

The moments to check follow from the clicks. After setData only position 0 is checked. After fruit it is position 1 alone, after meat positions 1 and 2, after unchecking fruit position 2 alone, and after unchecking meat position 0 again. The middle state with one entry left matters most, since at present the test runs straight through it: both unchecking clicks follow each other with no assertion in between. An adapter that brings back the all entry as soon as anything is unchecked ends in the same final state and goes unnoticed.

In that middle state I also want to look at what would be sent. The test fixes the text for two entries, 3,7_2, where the ending goes with the number of checked entries. For a single entry I expect the same pattern, but the present assertions do not establish the exact text, so I do not want to pin it from a guess. It is enough to require that the text starts with 7 and does not contain 3. That catches a stale fruit id without declaring a format the test has no basis for.

The listener is the next gap. The closing assertion only requires four calls. If the adapter reported the all entry on the last uncheck, the recorded names would be fruit, meat, fruit, all, and a size of 4 would still pass. Comparing with the list fruit, meat, fruit, meat fails on the last name. Since list equality includes the length, it replaces the count without giving anything up, and it also fixes the order.

A second filter list is the remaining case. The first test hands over one list and keeps it. In the app a filter row is probably refilled when the favourites are loaded again, and a pick from the old list must not leak into the new one. The new test checks fruit in a list of two entries, then passes a list of three that has fruit at the same position, because a stale state kept by position or by id would show up exactly there. Only the all entry may then be checked, getCheckedFilterIds has to be empty and hasOtherChecked false.

That test also clicks fish in the second list and expects position 2 alone to be checked. Without this step an adapter that paints the new rows but still acts on the old beans would pass. I register a listener there as well, because a click without one is a different question that probably depends on how the adapter guards its callback, and I do not want the new case to hinge on it. The recorded names are compared before the second list goes in, so the test makes no claim about whether replacing a list calls the listener.

One situation stays out on purpose: clicking the all row while other entries are checked. Clearing the others is the likely behaviour, yet none of the assertions I am working from state it, and a test that invents a rule is worse than a missing one. It can be added once the intended result is confirmed against the adapter.

Apart from the checks, the only needs are the Arrays import and a sentence in the opening comment, which describes how the test reads results and should mention the comparison with the boxes. No new calls on the adapter are required; everything goes through methods and fields the test already uses. I expect the cases to pass against the present adapter, but that still has to be confirmed by running them, above all the repaint after the first click, which has had no assertion so far.

@@ -3,7 +3,8 @@
  * row check boxes through their view holders and reads back the beans' ischecked flags,
  * getCheckedFilterIds, hasOtherChecked and the listener calls. row() idles the main looper and
  * lays the list out by hand before each lookup, because a view holder only exists for a laid-out
- * position.
+ * position. assertChecked() compares both the flags and the boxes on screen with the expected
+ * state, so a row that is not repainted fails the test too.
  */
 package com.calmebex.market.account.adapter;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,20 @@
         return (FavoriteFilterAdapter2.FilterViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Asserts that exactly the entries at the given positions are checked, in their beans and in
+     * their boxes on screen. Every box is looked up through row(), so it is the one currently bound.
+     */
+    private static void assertChecked(RecyclerView list, List<FavoriteFilterBean> filters,
+            Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        for (int i = 0; i < filters.size(); i++) {
+            String name = filters.get(i).sortName;
+            assertEquals(name + " flag", expected.contains(i), filters.get(i).ischecked);
+            assertEquals(name + " box", expected.contains(i), row(list, i).checkBox.isChecked());
+        }
+    }
+
     @Test
     public void checkingFiltersReplacesAllAndFallsBackToIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,14 +101,18 @@
         });
         assertTrue(filters.get(0).ischecked);
         assertFalse(filters.get(1).ischecked || filters.get(2).ischecked);
+        assertChecked(list, filters, 0);
         // With only the all entry checked, no filter ids are reported.
         assertEquals("", adapter.getCheckedFilterIds());
 
         FavoriteFilterAdapter2.FilterViewHolder fruit = row(list, 1);
         assertEquals("fruit", fruit.checkBox.getText().toString());
         fruit.checkBox.performClick();
+        // The first pick already clears the all row, in its bean and in its box.
+        assertChecked(list, filters, 1);
         row(list, 2).checkBox.performClick();
         assertFalse(filters.get(0).ischecked);
+        assertChecked(list, filters, 1, 2);
         // Fruit (3) and meat (7) checked give their ids joined by a comma, followed by _2 with two
         // entries checked. The all entry has been unchecked by the first of those clicks.
         assertEquals("3,7_2", adapter.getCheckedFilterIds());
@@ -101,13 +121,58 @@
         // Unchecking both entries again leaves nothing else checked, and the adapter checks the
         // all entry again on its own.
         row(list, 1).checkBox.performClick();
+        // Meat alone still keeps the all entry unchecked, and the id of fruit is gone.
+        assertChecked(list, filters, 2);
+        assertTrue(adapter.hasOtherChecked());
+        assertTrue(adapter.getCheckedFilterIds().startsWith("7"));
+        assertFalse(adapter.getCheckedFilterIds().contains("3"));
         row(list, 2).checkBox.performClick();
         assertTrue(filters.get(0).ischecked);
         assertFalse(adapter.hasOtherChecked());
         // The all row's box is read from a freshly bound holder, so the check covers what is shown
         // as well as the bean's flag.
         assertTrue(row(list, 0).checkBox.isChecked());
-        assertEquals(4, picked.size());
+        assertChecked(list, filters, 0);
+        // Each click reports the clicked entry, also when it is unchecked.
+        assertEquals(Arrays.asList("fruit", "meat", "fruit", "meat"), picked);
+    }
+
+    @Test
+    public void aNewListStartsOverAtAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FavoriteFilterAdapter2 adapter = new FavoriteFilterAdapter2(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 1));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        List<FavoriteFilterBean> first = new ArrayList<FavoriteFilterBean>();
+        first.add(filter("", "all"));
+        first.add(filter("3", "fruit"));
+        adapter.setData(first);
+        final List<String> picked = new ArrayList<String>();
+        adapter.setFilterListener(new FavoriteFilterAdapter2.FilterSelectListener() {
+            @Override
+            public void onFilterSelected(FavoriteFilterBean filter) {
+                picked.add(filter.sortName);
+            }
+        });
+        row(list, 1).checkBox.performClick();
+        assertChecked(list, first, 1);
+        assertEquals(Arrays.asList("fruit"), picked);
+
+        // Fruit has the same id and position in the second list, but its pick must not carry over.
+        List<FavoriteFilterBean> second = new ArrayList<FavoriteFilterBean>();
+        second.add(filter("", "all"));
+        second.add(filter("3", "fruit"));
+        second.add(filter("9", "fish"));
+        adapter.setData(second);
+        assertChecked(list, second, 0);
+        assertEquals("", adapter.getCheckedFilterIds());
+        assertFalse(adapter.hasOtherChecked());
+
+        // Clicks act on the new beans.
+        row(list, 2).checkBox.performClick();
+        assertChecked(list, second, 2);
     }
 
     @Test
